Both leave flows in this test end the same way. They wait for the server's "Leave Applied" dialog, confirm it, check the applied id in its message, check that the screen closed, and count the records. Each flow writes this out by hand, and the two copies have already drifted. Only the drawer flow asserts the dialog title, and the activity flow repeats a long inline cast to find the dialog. Picking a type and waiting for its details is duplicated in the same way. Both flows should run and check the same steps, with no check dropped.

The file drives two end-to-end leave applications, one through the drawer fragment and one through the standalone activity. Each flow has the same shape. It picks a type and waits for the type details. It enters dates and a reason and submits. It then waits for the server's answer dialog, presses yes, and checks what happened. The middle sections really differ, because one flow picks an end date and the other types a day count. The beginning and the end are the same steps written out twice.

The end is where the copies have drifted. In the drawer test, after the too-many-days confirmation, the code waits until the latest dialog is no longer `tooMany`. It then answers and asserts three things: the title is "Leave Applied", the message is "You applied for leave. Your applied id is 105", and `home.isFinishing()` is true. Finally it checks that `leaveRecordCount()` is 5. The activity test waits with a long inline condition. That condition checks `ShadowDialog.getLatestDialog() instanceof AlertDialog`, casts the dialog again, and compares `String.valueOf` of its title with "Leave Applied". The test then answers and asserts the message, `leave.isFinishing()` and the count of 5. It never asserts the title after answering. The title appears only inside the wait condition, so a failure would show up as a wait that never ends rather than as a clear mismatch.

`pickType` contains the same "latest dialog is an AlertDialog" check and cast. It waits on `ShadowDialog.getLatestDialog() instanceof AlertDialog` and then casts the same call a second time to click the item. That check-then-cast appears in two places today, and a title-aware wait would add a third.

I want one small private lookup, `latestAlert()`. It returns the top dialog as an `AlertDialog`, or null when the top dialog is something else, such as a `DatePickerDialog`. `pickType` then waits for `latestAlert() != null` and clicks through the same reference. Its behaviour is unchanged: it still waits for an AlertDialog to appear and still clicks the item at `position`. Its public signature stays as it is, because other code calls these helpers by name.

On top of that lookup goes `awaitAlertTitled(String title)`. It waits until the top dialog is an AlertDialog whose title, passed through `String.valueOf`, equals the given text. This is exactly the condition the activity test spells out inline, and the helper returns the matching dialog. `title` is a parameter that is never reassigned, so the lambda given to `waitFor` can capture it. `waitFor` is already called from the static helpers, so it is usable from another static method.

The shared ending then becomes `confirmLeaveApplied(Activity screen)`. It waits for the "Leave Applied" dialog and presses the positive button through the existing `answer`. It asserts the title and the message with the applied id 105. It asserts that `screen.isFinishing()` is true and that `leaveRecordCount()` returns 5. Taking the screen as an `Activity` covers both `HomeActivity` and `LeaveActivity` and needs only an `android.app.Activity` import. Because the title assertion lives in the helper, the activity flow gains an explicit check it lacked, and the drawer flow keeps all the checks it had. No check becomes looser.

I considered passing a flag or a previous dialog into the helper so it could also do the drawer flow's "wait until it isn't `tooMany`" step. That would mix a detail of one flow into the shared ending. The wait exists only because the drawer flow answers a confirmation first. The confirmation is dismissed but still reported as the latest dialog until the server reply replaces it. I keep that one `waitFor(() -> ShadowDialog.getLatestDialog() != tooMany)` in the drawer test and reword its comment. Its job now is to make sure the later answer cannot land on the confirmation a second time. The comment no longer mentions the server reply arriving later, since the helper now waits for that reply. Once the confirmation is replaced, the title wait inside the helper passes as soon as the new dialog carries the title.

Here is the drawer flow as an example. Today, after pressing yes on the too-many-days dialog, the test waits for a different dialog, answers it, and expects the title "Leave Applied", the message with id 105, `home` finishing, and 5 records. With the new lines the same wait runs, and then `confirmLeaveApplied(home)` waits for the titled dialog. In the normal case it is already on top. The helper then makes the same four assertions in the same order. The activity flow today waits for the titled dialog and makes three assertions. With the new lines it makes those three plus the title check, after the same wait.

The beginning of each flow is the other duplicated pair: `pickType(n)` followed by `waitFor` until the screen's type detail layout is `View.VISIBLE`. I add an overload, `pickType(int position, View typeDetails)`, that picks the type and then waits for the given view to become visible. The one-argument `pickType` stays for callers that only need the click. The overload reads the view reference when it is called, not lazily inside the lambda as the current code does. Both screens probably bind their views while they are created, which is before the type dialog can appear: the activity through `setup()` and the fragment when the drawer opens it. So `leave.typeDetailLayout` and `leave.typeDetailLayout` on the activity side are already set when the call happens. The wait condition is the same as before, so the assertions about "Casual Leave" or "Sick Leave" and the availed totals that follow still run only once the details are shown.

Nothing under the header comment becomes false. The file still drives both flows and still proves the request went through by finding five records. The comment above `pickType(2)` still describes position 2 correctly. `answer`, `pickDate` and `leaveRecordCount` keep their signatures and behaviour, so existing callers still compile and still get the dialog that `answer` returns.

The two flows should now fail the same way when the server reply is wrong. A wrong title shows as a wait that never ends in both flows. A wrong id shows as a message mismatch in both. A screen that stays open or a missing record shows the same way too. The explicit title assertion in the helper is redundant with its own wait, but it keeps the drawer test's existing check intact and gives the activity test the same one. Every expected value, the texts, the id 105 and the count of five, stays exactly as it is today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -35,8 +36,14 @@
     public static void pickType(int position) {
         // The type dialog appears only after the types arrive, so the helper waits for an
         // AlertDialog before it clicks the item at the given position.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(position);
+        waitFor(() -> latestAlert() != null);
+        shadowOf(latestAlert()).clickOnItem(position);
+    }
+
+    /** Picks a leave type and waits until the screen shows the details of that type. */
+    public static void pickType(int position, View typeDetails) {
+        pickType(position);
+        waitFor(() -> typeDetails.getVisibility() == View.VISIBLE);
     }
 
     /** Taps a date field and sets the date in the picker it opens. */
@@ -67,12 +74,39 @@
         return records.leavesList.getAdapter().getItemCount();
     }
 
+    /** Returns the dialog on top if it is an AlertDialog, or null otherwise. */
+    private static AlertDialog latestAlert() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog
+                ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
+    /** Waits until the dialog on top is an AlertDialog with the given title and returns it. */
+    private static AlertDialog awaitAlertTitled(String title) {
+        waitFor(() -> latestAlert() != null
+                && title.equals(String.valueOf(shadowOf(latestAlert()).getTitle())));
+        return latestAlert();
+    }
+
+    /**
+     * Confirms the dialog that reports the applied leave and checks what follows from it: the
+     * message with the applied id, the screen that applied closing, and the records list growing
+     * to five entries.
+     */
+    private static void confirmLeaveApplied(Activity screen) {
+        // The server reply arrives later, so the helper waits for its dialog before answering it.
+        awaitAlertTitled("Leave Applied");
+        AlertDialog applied = answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Leave Applied", shadowOf(applied).getTitle().toString());
+        assertEquals("You applied for leave. Your applied id is 105", shadowOf(applied).getMessage().toString());
+        assertTrue(screen.isFinishing());
+        assertEquals(5, leaveRecordCount());
+    }
+
     @Test
     public void applyingFromTheDrawerAsksOnceForTooManyDaysAndSendsTheRequest() {
         HomeActivity home = signIn(EMPLOYEE_ID, BANK_ACCOUNT);
         LeaveApplyFragment leave = (LeaveApplyFragment) openFromDrawer(home, R.id.nav_apply_leave);
-        pickType(0);
-        waitFor(() -> leave.typeDetailLayout.getVisibility() == View.VISIBLE);
+        pickType(0, leave.typeDetailLayout);
         assertEquals("Casual Leave", leave.typeText.getText().toString());
         assertEquals("90 Days", leave.minServiceText.getText().toString());
         assertEquals("3", leave.totalAvailedText.getText().toString());
@@ -102,14 +136,10 @@
         AlertDialog tooMany = answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("You can apply for maximum 3 Day(s) at a time, but you are applying for 5 Day(s).\n"
                 + "Are you still want to continue?", shadowOf(tooMany).getMessage().toString());
-        // Waits until a new dialog replaces the confirmation, because the server reply arrives
-        // later.
+        // Waits until a new dialog replaces the confirmation, so the answer that follows cannot
+        // land on the confirmation a second time.
         waitFor(() -> ShadowDialog.getLatestDialog() != tooMany);
-        AlertDialog applied = answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Leave Applied", shadowOf(applied).getTitle().toString());
-        assertEquals("You applied for leave. Your applied id is 105", shadowOf(applied).getMessage().toString());
-        assertTrue(home.isFinishing());
-        assertEquals(5, leaveRecordCount());
+        confirmLeaveApplied(home);
     }
 
     @Test
@@ -117,8 +147,7 @@
         signIn(EMPLOYEE_ID, BANK_ACCOUNT);
         LeaveActivity leave = Robolectric.buildActivity(LeaveActivity.class).setup().get();
         // Position 2 is Sick Leave, whose availed total is fractional at 2.5.
-        pickType(2);
-        waitFor(() -> leave.typeDetailLayout.getVisibility() == View.VISIBLE);
+        pickType(2, leave.typeDetailLayout);
         assertEquals("Sick Leave", leave.typeLabel.getText().toString());
         assertEquals("2.5", leave.totalAvailedLabel.getText().toString());
 
@@ -133,11 +162,6 @@
         leave.reasonInput.setText("Fever");
         leave.submitButton.performClick();
 
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && "Leave Applied".equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle())));
-        AlertDialog applied = answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("You applied for leave. Your applied id is 105", shadowOf(applied).getMessage().toString());
-        assertTrue(leave.isFinishing());
-        assertEquals(5, leaveRecordCount());
+        confirmLeaveApplied(leave);
     }
 }
